Role level and role power on a purchase take any number, so a game that passes -1 while a character is still loading, or a negative power after a bad subtraction, sends that negative value on with the order. Neither can really be negative. Negative values should be treated like an unset value, so orders carry a sane level and power. Valid values must stay exactly as given.

Today setRoleLevel and setRolePower copy their argument straight into the field, like every other setter in the class. The class comments say that unset numbers stay 0, so 0 already stands for "no value". A negative number has no meaning for either field. Many games still pass -1 as an "unknown" marker, or compute power as a difference that can dip below zero. Whatever comes in goes out unchanged through getRoleLevel and getRolePower. The channel integration reads getRoleLevel when it builds a purchase, and probably sends both values on as role info. A negative level there is at best noise and at worst a field the channel rejects.

There are two obvious ways to deal with it. I could throw IllegalArgumentException from the setter, but that fails the purchase on the game side over a field that only describes the character. That is far worse than sending a neutral value. I could also leave the data alone and make every reader check the sign. The order-building code already does this for buyNum, with a "> 0 ? value : 1" guard. But then each consumer needs its own guard, and one will be forgotten. Folding negatives to 0 in the setter keeps the fix in one spot. It also matches the default a never-set field already has, so readers see one "unknown" value, not two.

I only touch the two role-describing numbers. price, buyNum and coinNum are order amounts, and this holder keeps storing those exactly as given, as the price setter's comment says. The field comments on roleLevel and rolePower get a line saying negatives are stored as 0. The existing sentence about power being a long stays true, so I keep it. The getters stay plain returns, so a subclass or reader sees exactly the stored value. Only the setter shapes it.

Edge cases: 0 stays 0. Integer.MIN_VALUE and Long.MIN_VALUE fold to 0, with no overflow, because I compare against zero instead of negating. Large positive values, the reason power is a long, pass through untouched. A test should pin down that setRoleLevel(-1) then getRoleLevel() gives 0. It should also show that setRolePower(-5000L) gives 0L, that setRoleLevel(45) still gives 45, and that setRolePower(9000000000L) still gives 9000000000L.

For example, a game that calls setRoleLevel(-1) and setRolePower(-120) gets -1 and -120 back today, and those numbers are what any code reading the order sees. After the change the same calls give 0 and 0, the same as if the game had never set them. A normal call such as setRoleLevel(30) with setRolePower(150000) still gives 30 and 150000, as before.

@@ -27,9 +27,13 @@
     private String serverName;
     private String roleId;
     private String roleName;
+    /**
+     * A negative level is stored as 0, the same value an unset level has.
+     */
     private int roleLevel;
     /**
      * Role power is a long while level is an int, so large power values fit without overflow.
+     * A negative power is stored as 0, the same value an unset power has.
      */
     private long rolePower;
     /**
@@ -141,7 +145,14 @@
         return roleLevel;
     }
 
+    /**
+     * Negative levels, such as -1 passed for a role that is not loaded yet, are stored as 0 so the
+     * order never carries a negative level.
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            roleLevel = 0;
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -149,7 +160,13 @@
         return rolePower;
     }
 
+    /**
+     * Negative power values are stored as 0 so the order never carries a negative power.
+     */
     public void setRolePower(long rolePower) {
+        if (rolePower < 0L) {
+            rolePower = 0L;
+        }
         this.rolePower = rolePower;
     }
 
